The exit sequence (send the task to the back, then kill the process) is copied by hand into five callbacks. The login listener that stores the user id, sets the login flag and re-enables touch exists three times. The score-submission request is duplicated between the plain and the exit variant. Any fix to one copy, such as the touch pairing or the exit order, has to be repeated in every other copy, and missing one would make the flows drift apart.

Please fold these copies together so each exists once. Every caller should behave as it does today: same SDK requests, same log texts, same touch handling and same exits.

Three kinds of repetition run through this wrapper. The first is the exit sequence. It fetches the `APKManager` through `CITY_JOY_FULL_CM.getAPKManager()`, calls `moveTaskToBack(true)` on its activity, then calls `android.os.Process.killProcess(android.os.Process.myPid())`. It appears in both callbacks of `SubmitScoreExit`, in the else branch and the error branch of `CheckScoreSubmitExit`, and in the success branch of `LogInOKViewGameDetails`. That makes five copies of the same three lines. The indentation varies between copies, which shows they were pasted rather than shared.

The second is the login listener. `LogIn`, `LoginAtSubmitScore` and `LogInOKChangeNext` each build an `ISDKListener<User>` that does the same work. On success it reads the nickname, stores `user.userid` in `_UerID`, logs "login success userid->…", sets `LogONCheck` to 1 and re-enables touch. On error it logs "login fail ->…", sets `LogONCheck` to 0 and re-enables touch. The only difference is one extra step on success. `LoginAtSubmitScore` submits `t_score`, and `LogInOKChangeNext` compares `t_TaskID` with `GetCurrentTaskIDJNI()` and calls `SetRunChangeTaskActionROCKE` when they match.

The third is the score submission. `SubmitScore` and `SubmitScoreExit` are the same method up to the end of each callback. The exit variant then runs the exit sequence after `SetTouchEnable(true)`.

This matters because the class-level contract depends on keeping things balanced. Each listener branch has to re-enable touch, and the exit variants have to end the process only after the SDK has answered. With the logic spread over copies, any change to that contract has to be made in three or five places. A change to the login handling, such as also recording the nickname, would have to be applied to each listener in turn.

For the exit sequence I add one private static method that holds the three lines, and each of the five sites calls it. Placement stays as it is. In `SubmitScoreExit` the call still follows `SetTouchEnable(true)`. In `CheckScoreSubmitExit`'s error branch it still follows `ViewGameDetails()`. In `LogInOKViewGameDetails` it still sits between `ViewGameDetails()` and the trailing `SetTouchEnable(true)`. The existing comment there, which says that re-enable comes after `killProcess`, stays true.

For the login I add a private method that issues `GameSDK.getInstance().login(_activity, …)` with the shared listener. It takes a `Runnable` that runs on success, or null for no extra step. `Runnable` is already used in this class with `mHandlerUI` and the install waiter, so this adds no new idea. Disabling touch stays with each caller, because the callers disagree on it. `LogIn` and `LoginAtSubmitScore` disable touch unconditionally. `LogInOKChangeNext` disables it only when `isInstall()==1`, and both of its callbacks re-enable touch either way. Keeping that choice outside the shared method means none of the three changes its touch behaviour.

I considered a boolean or an enum to pick the follow-up step inside the listener. A hook keeps the task-specific logic next to the method that owns it, which reads better. It also means the shared listener does not need to know about `t_TaskID` or `t_score`.

The hook has to run at a fixed point, and the two callers do not agree on that point. `LogInOKChangeNext` runs its task check before `LogONCheck = 1`, while `LoginAtSubmitScore` calls `SubmitScore(t_score)` after it. I run the hook before `LogONCheck = 1`. `SetRunChangeTaskActionROCKE` is native code that could plausibly consult the login state, so its current ordering is the one worth keeping exactly. For `LoginAtSubmitScore` this moves `SubmitScore` one statement earlier. `SubmitScore` only writes `t_score`, logs, disables touch and starts the SDK request. It never reads `LogONCheck`, and all of this happens synchronously in the same callback. So the SDK request, the touch calls and the final flag value are the same as before.

`LogInOKViewGameDetails` keeps its own listener on purpose. Its success log has the "[1]" prefix, it never sets `LogONCheck` on success, and it leaves the flag alone on error. Folding it into the shared listener would change the flag, and the comment there points out that difference from `LogIn`. In that method only the exit lines become a call to the shared exit method.

For scoring, `SubmitScore` and `SubmitScoreExit` keep their public signatures, since the main component calls `SubmitScoreExit(CFKCheckItOut.GetScoreJNI())`. Both delegate to one private method that takes the score and a final `exitAfter` flag. That method keeps page 1 and page size 20, the assignment to `t_score`, the "Submit SCORE START ->" log, the touch disable and both callback texts. Each callback re-enables touch and then exits only when the flag is set. The Javadoc on `SubmitScoreExit` stays accurate as it stands. I add a short Javadoc to each new private method describing its order of effects.

Here is an example. `SubmitScoreExit(300)` whose SDK call fails currently logs "Submit SCORE START ->300", disables touch, logs "submitScore onError,code=…", re-enables touch, moves the task back and kills the process. With the shared method the same steps happen in the same order, because `exitAfter` is true and the exit call comes right after the re-enable. `SubmitScore(300)` with success logs "submitScore Success300" and re-enables touch. The flag is false, so it does not exit, just as today.

Another example is `LogInOKChangeNext(7, 8, 0)` when the engine is on task 7 and the login succeeds. Today that sets `_UerID`, logs, runs `SetRunChangeTaskActionROCKE`, logs "OK RUN", sets `LogONCheck` to 1 and re-enables touch. Under the shared listener the hook does the comparison and the native call at the same point, and the flag and touch follow afterwards. With the engine on task 8, the hook does nothing and the flag still becomes 1, which matches the comment kept in the hook. `LoginAtSubmitScore(500)` on success stores the user, logs, starts the submission of 500 (touch off), sets the flag to 1 and re-enables touch. On error, all three login callers set the flag to 0 and re-enable touch, as before.

`CheckScoreSubmitExit` changes only in its exit lines. The lower-score branch still exits at once without submitting. The error branch still opens the details page and exits straight after. The `APKManager` import is still needed because the shared exit method uses it. No import is added, since `Runnable` needs none.

A test with a fake `GameSDK` should pin down several things. For each login caller, record the order of `_UerID`, the extra step, `LogONCheck` and `SetTouchEnable(true)` on success, and the flag value on error. Check that the plain `SubmitScore` never exits and that both branches of the exit variant end the process after re-enabling touch. Check that `LogInOKViewGameDetails` still leaves `LogONCheck` untouched.

@@ -140,12 +140,26 @@
 		DbgLog("LogIN.......");
 		// Touch stays disabled until the login answers; both branches re-enable it.
 		CITY_JOY_FULL_CM.getInstance().SetTouchEnable(false);
+		LogInThen(null);
+	 }
+	
+	/**
+	 * Shared login request. On success it stores `user.userid` in `_UerID`, runs `afterLogin`
+	 * when it is not null, then sets `LogONCheck` to 1 and re-enables touch; on error it sets
+	 * `LogONCheck` to 0 and re-enables touch. Callers disable touch themselves beforehand.
+	 */
+	private static void LogInThen(final Runnable afterLogin)
+	{
 		GameSDK.getInstance().login(_activity, new ISDKListener<User>() {
             @Override
             public void onSuccess(User user) {
                 String nickname = user.nickname;
                _UerID = user.userid;
                 DbgLog("login success userid->"+_UerID+", nickname->"+nickname );
+                if(afterLogin!=null)
+                {
+                	afterLogin.run();
+                }
                 LogONCheck = 1;
                 CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
             }
@@ -157,7 +171,17 @@
             	CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
             }
         });
-	 }
+	}
+	
+	/**
+	 * Sends the task behind other apps, then kills this process.
+	 */
+	private static void ExitProcess()
+	{
+		APKManager apkmgr = CITY_JOY_FULL_CM.getAPKManager();
+		apkmgr.GetActivity().moveTaskToBack(true);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 	
 	public static void LogOut(  )
 	{
@@ -186,6 +210,24 @@
 	///////////////  SUBMIT SCORE  /////////////////////////////////
 	/////////////////////////////////////////////////////////
 	public static void SubmitScore(int scoreT)
+	{
+		StartSubmitScore(scoreT, false);
+	}  
+	
+	/**
+	 * Same request as `SubmitScore`, but both callbacks then send the task to the back and kill
+	 * the process, so the app ends as soon as the SDK answers, whatever the result.
+	 */
+	public static void SubmitScoreExit(int scoreT )   
+	{
+		StartSubmitScore(scoreT, true);
+	}
+	
+	/**
+	 * Shared submission for `SubmitScore` and `SubmitScoreExit`; with `exitAfter` each callback
+	 * re-enables touch and then ends the process through `ExitProcess`.
+	 */
+	private static void StartSubmitScore(int scoreT, final boolean exitAfter)
 	{
 		// The leaderboard request is fixed to page 1 with 20 entries, and the returned rank list
 		// is not read.
@@ -199,46 +241,20 @@
             public void onError(String error_code) {
                 DbgLog("submitScore onError,code="+error_code);
                 CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
+                if(exitAfter)
+                {
+                	ExitProcess();
+                }
             }
  
             @Override
             public void onSuccess(List<User>ranklist) {
             	DbgLog("submitScore Success"+t_score);
             	CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
-            }
-        });		
-	}  
-	
-	/**
-	 * Same request as `SubmitScore`, but both callbacks then send the task to the back and kill
-	 * the process, so the app ends as soon as the SDK answers, whatever the result.
-	 */
-	public static void SubmitScoreExit(int scoreT )   
-	{
-		int currentpage = 1;       // 세번째 number
-	    int pagesize = 20;    
-	    t_score = scoreT;
-	    DbgLog("Submit SCORE START ->"+scoreT);
-	    CITY_JOY_FULL_CM.getInstance().SetTouchEnable(false);
-		GameSDK.getInstance().submitScore(_activity, scoreT, currentpage, pagesize, new ISDKListener<List<User>>() {
-            @Override
-            public void onError(String error_code) {
-                DbgLog("submitScore onError,code="+error_code);
-                CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
-                APKManager apkmgr = CITY_JOY_FULL_CM.getAPKManager();
-        		// `moveTaskToBack(true)` first puts the task behind other apps; `killProcess` on
-        		// the own pid then ends this process.
-        		apkmgr.GetActivity().moveTaskToBack(true);
-        		android.os.Process.killProcess(android.os.Process.myPid());
-            }
- 
-            @Override
-            public void onSuccess(List<User>ranklist) {
-            	DbgLog("submitScore Success"+t_score);
-            	CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
-                APKManager apkmgr = CITY_JOY_FULL_CM.getAPKManager();
-        		apkmgr.GetActivity().moveTaskToBack(true);
-        		android.os.Process.killProcess(android.os.Process.myPid());
+                if(exitAfter)
+                {
+                	ExitProcess();
+                }
             }
         });		
 	}
@@ -317,9 +333,7 @@
                   {
                       // A lower score exits at once, without submitting and without opening the
                       // details page.
-                      APKManager apkmgr = CITY_JOY_FULL_CM.getAPKManager();
-              		  apkmgr.GetActivity().moveTaskToBack(true);
-              		  android.os.Process.killProcess(android.os.Process.myPid());
+                      ExitProcess();
                   }
                   
                  
@@ -332,9 +346,7 @@
             	 // On error the details page is requested and the process is killed straight after
             	 // that call returns.
             	 ViewGameDetails(); // 가겜 상세 페이지!
-            	APKManager apkmgr = CITY_JOY_FULL_CM.getAPKManager();
-        		apkmgr.GetActivity().moveTaskToBack(true);
-        		android.os.Process.killProcess(android.os.Process.myPid());
+            	ExitProcess();
             }
         });
 	}
@@ -349,24 +361,12 @@
 	    t_score = scoreT;
 	   
 	    CITY_JOY_FULL_CM.getInstance().SetTouchEnable(false);
-		GameSDK.getInstance().login(_activity, new ISDKListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                String nickname = user.nickname;
-               _UerID = user.userid;
-                DbgLog("login success userid->"+_UerID+", nickname->"+nickname );
-                LogONCheck = 1;
-                SubmitScore(t_score);
-                CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
-            }
- 
-            @Override
-            public void onError(String errorcode) {
-            	DbgLog("login fail ->"+errorcode );
-            	LogONCheck = 0;
-            	CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
-            }
-        });
+	    LogInThen(new Runnable(){
+	    	public void run()
+	    	{
+	    		SubmitScore(t_score);
+	    	}
+	    });
 	}  
 	
 	//////////////////////////////////////////////////////////
@@ -604,13 +604,9 @@
 		t_arg0 = taskArg;
 		
 		
-		GameSDK.getInstance().login(_activity, new ISDKListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                String nickname = user.nickname;
-               _UerID = user.userid;
-               
-                DbgLog("login success userid->"+_UerID+", nickname->"+nickname );
+		LogInThen(new Runnable(){
+			public void run()
+			{
                 // The step runs only if the engine is still on the same task. Example: taskID 7
                 // with current task 7 runs `SetRunChangeTaskActionROCKE`; current task 8 skips it,
                 // yet `LogONCheck` is still set to 1.
@@ -619,17 +615,8 @@
             	      SetRunChangeTaskActionROCKE();
             	      DbgLog("OK RUN");  
                }
-                LogONCheck = 1;
-                CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
-            }
- 
-            @Override
-            public void onError(String errorcode) {
-            	DbgLog("login fail ->"+errorcode );
-            	LogONCheck = 0;
-            	CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
-            }
-        });
+			}
+		});
 	} 
 	//////////////////////////////////////////////////////////
 	///////////================ LOGIN TO VIEW GAME   ==================///////////////////////////////////
@@ -656,9 +643,7 @@
                 // to the back and killed. The touch re-enable that follows comes after
                 // `killProcess`.
                 ViewGameDetails();
-                APKManager apkmgr = CITY_JOY_FULL_CM.getAPKManager();
-        		apkmgr.GetActivity().moveTaskToBack(true);
-        		android.os.Process.killProcess(android.os.Process.myPid());
+                ExitProcess();
         		CITY_JOY_FULL_CM.getInstance().SetTouchEnable(true);
             }
 
